When the wrapped holder has not been stored yet, render opens its restart group, reports the missing holder and returns without ever closing that group. The composer is left unbalanced for whatever is composed next. No update block is attached either, so nothing can re-run this render once a holder arrives.

Render should leave the composer balanced on every path. It should still report the missing holder. It should also be able to run again later with its original arguments. The path where a holder is present must behave exactly as it does now.

At present render calls composer.startRestartGroup(-697180401) unconditionally, then reads the wrappedHolder state. Everything that follows the start depends on that read. In the non-null branch it forwards to current.render with the masked flags and registers the keyed effect. It then calls composer.endRestartGroup and, if a scope comes back, attaches an UpdateLambda built from key, content and the original flags. In the else branch the only call is ErrorReporter.fail("null wrappedHolder"). Because endRestartGroup sits inside the non-null branch, the null path has a start with no matching end.

The constructor deliberately creates wrappedHolder from a null initial value, so the null path is not exotic. It is the state every instance starts in until other code stores a holder. If ErrorReporter.fail returns instead of throwing, the composer is left with an open restart group. Every group the caller opens afterwards nests under it, and the slot table ends up misaligned. If fail throws, the group is still open at the moment the exception escapes, which makes recovery on the caller's side harder than it needs to be. Either way the unbalanced group is a defect in this method, not in the caller.

A second consequence follows from the same placement. The update block is only attached in the non-null branch. The wrappedHolder read happens inside the restart group, so the scope is probably what a runtime would re-run when that state changes. With no endRestartGroup on the null path, there is no scope and no update block. A render that first ran before the holder was stored therefore has no way to be re-run with its original key, content and flags once a holder appears.

The fix I want is to pull endRestartGroup and the update-block attachment out of the branch, so they run on both paths. I also want to move the failure report after them. The non-null branch keeps only its forwarded render and the keyedEffect call. After the if comes the single endRestartGroup and the scope check. Last, a separate check on current reports the missing holder. Reporting last means the group is already closed whether fail returns or throws, so I do not have to rely on knowing which of the two it does.

I considered closing the group inside the else branch, just before fail. That would duplicate the endRestartGroup and update-block lines in two places, and it would still leave the null path without a re-run hook unless I duplicated the lambda too. A try/finally around the body is another option the shape of the method suggests. It would also end the group if current.render itself throws, though, and that changes behaviour on the path that works today, which I do not want to touch. Hoisting the close and guarding the report afterwards keeps one copy of each call and leaves the non-null order unchanged. That order is still render, then keyedEffect, then endRestartGroup, then the update block.

Two examples, with flags 127. With a holder present, the present lines call current.render with (127 & 112) | 520 = 632, register the effect, end the group and attach an UpdateLambda carrying 127. The new lines make exactly the same calls in the same order. With no holder, the present lines call startRestartGroup, then fail, and nothing else. The new lines call startRestartGroup, then endRestartGroup, attach an UpdateLambda carrying 127 if a scope is returned, and only then call fail("null wrappedHolder"). The message text stays the same.

Release does not open any group, so its null handling is not affected and stays as it is. The keyed effect is still only registered when a holder is present. On the null path nothing has been forwarded, so there is nothing for the effect to pair with. The masked-flags comment remains accurate because that expression does not move out of the branch. The file header and the constructor comment both describe the null behaviour, so both need a sentence stating that render closes its group before the failure is reported and can run again afterwards.

A test should drive render with a composer that records start and end calls while wrappedHolder holds null. It should assert that every start is matched by an end and that fail is still reached with "null wrappedHolder". It should also check that the returned scope received an update block, and that invoking that block after a holder is stored forwards to the new holder with the original key and content.

A second case should store a holder first and assert that the sequence of forwarded render, keyedEffect, endRestartGroup and update attachment is identical to today. It should also check that the forwarded flags for 127 are still 632. That pins down that only the null path changes.

@@ -3,8 +3,10 @@
  * ScopedState built from the initial map and a MapKeyedFunction over the outer holder. Render and
  * release forward to whatever ComposableHolder is currently stored in the wrappedHolder state, and
  * call ErrorReporter.fail when that state holds null. Render wraps the forwarded call in a restart
- * group and registers a keyed effect for the key. If a restart scope comes back, render attaches
- * an update lambda that captures the original arguments.
+ * group and registers a keyed effect for the key. The restart group is closed on every path,
+ * including the null one, before the failure is reported. If a restart scope comes back, render
+ * attaches an update lambda that captures the original arguments, so render can run again once a
+ * holder is stored.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     ScopedState scopedContainer = new ScopedState(initialState, localFactory);
     this.delegate = scopedContainer;
     // Created from a null initial argument, so render and release reach ErrorReporter.fail until
-    // other code stores a holder here.
+    // other code stores a holder here. Render still closes its restart group before failing, so its
+    // scope can run again after a holder arrives.
     this.wrappedHolder = PeerUiUtils.createStateWithPolicy(null, TraversalKey.statePolicy);
     this.pending = new LinkedHashSet();
   }
@@ -55,11 +58,15 @@
       int localFlags = (flags & 112) | 520;
       current.render(key, content, composer, localFlags);
       ProvidedValues.keyedEffect(key, new ProviderLambda(this, key, (byte) 17), composer);
-      UpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-        scope.updateBlock = new UpdateLambda(this, key, content, flags, (byte) 3);
-      }
-    } else {
+    }
+    // The group opened above is closed on both paths. wrappedHolder is read inside it, so the
+    // update lambda lets render run again with the same arguments once a holder is stored.
+    UpdateScope scope = composer.endRestartGroup();
+    if (scope != null) {
+      scope.updateBlock = new UpdateLambda(this, key, content, flags, (byte) 3);
+    }
+    // Reported only after the group is closed, so a failure that throws does not leave it open.
+    if (current == null) {
       ErrorReporter.fail("null wrappedHolder");
     }
   }
